The screen broadcast option page has no way to return to its default settings. The defaults (multicast mode 1, voice 0, window mode 0, quality 1) exist only as field initialisers, so the options screen cannot offer a reset or tell whether anything differs from the defaults. A stored quality index outside the quality string array also makes loading the page throw instead of showing a sensible choice. Please let the page restore its defaults, showing them at once, and report whether it currently holds them. An out-of-range stored quality should fall back to the default quality.

The page keeps four public ints: multicastMode, initiateVoice, windowMode and quality. The owning options page copies them in from the config, calls loadSettings and saveSettings, then copies them back. loadSettings pushes the three flags into check boxes and uses quality as an index into the quality string array for the label. saveSettings reads the check boxes back and leaves quality alone, since the quality row has its own click listener that changes it.

The defaults sit in one place only: the initialisers 1, 0, 0 and 1 on the field declarations. After the options page overwrites them with config values, nothing in the class can bring them back. Offering a reset now means copying those four numbers somewhere else, into the caller or a click handler. A new copy can drift from the initialisers, and the multicast inversion makes that easy, because default 1 shows as an unchecked box.

So I first want the defaults named. I add four public static final ints, DEFAULT_MULTICAST_MODE, DEFAULT_INITIATE_VOICE, DEFAULT_WINDOW_MODE and DEFAULT_QUALITY, holding the current initialisers unchanged. The field declarations then take their starting values from them. A freshly built page starts exactly as it does today, and the field names and types the options page assigns stay as they are.

On top of that come two small methods. restoreDefaults assigns the four constants to the fields and calls loadSettings, so the views change at once. isDefault compares the four fields with the constants. I could have restoreDefaults set only the check boxes and label and leave the fields to saveSettings. But saveSettings deliberately skips quality, so a reset quality would never reach the field. Resetting the fields and reusing loadSettings keeps one path from fields to views and handles quality correctly.

restoreDefaults also needs to consider qualityDialog. The quality click listener rebuilds it on each click, and it probably opens with form.quality as the checked item. If a reset happens while that dialog is showing, the dialog still marks the old choice. So restoreDefaults dismisses the dialog when it is non-null and showing. The next click builds a fresh one from the reset quality. Both methods exist on AlertDialog through Dialog, so no import is needed.

isDefault reads the fields, not the check boxes. That matches how the rest of the class treats the fields as the source of truth between load and save. It does mean a caller must run saveSettings first if it wants box changes counted. I say so in the method's comment instead of hiding a saveSettings call inside a query. A query that silently wrote the check box state into the fields would surprise a caller that only wanted to check.

The second gap is in loadSettings. It indexes the string array with quality directly. A value from the config outside the array's bounds, negative or too large, throws ArrayIndexOutOfBoundsException from the option page's load. That breaks the whole options screen over one bad number. With defaults now named, the natural fallback is DEFAULT_QUALITY. I fetch the array once into a local, check quality against zero and the array's length, and replace a bad index with DEFAULT_QUALITY before setting the label text. This assumes index 1 is valid in that array, which it probably is, since 1 is already the initial value every new page shows.

I write the fallback back into the quality field instead of only choosing a different label. Otherwise the label would show the default while the field still held the bad index. The quality dialog would then open with an out-of-range checked item. saveSettings would also pass the bad value back to the config unchanged. This is a change a caller notices. When the config holds an out-of-range quality, the options page now gets DEFAULT_QUALITY back after its load and save and writes it into config.screenBroadcastQuality. It no longer gets an exception. For every in-range value the round trip is unchanged.

Two examples. Say the config holds quality 5 and the array has fewer than six entries. Today loadSettings throws while building the label. With the new lines, quality becomes 1, the label shows element 1 of the array, and the config afterwards holds 1. With quality -1 the outcome is the same, the old code throws on index -1 and the new code falls back to 1. Now say the page holds multicastMode 0, initiateVoice 1, windowMode 1 and quality 2, and restoreDefaults is called. The fields become 1, 0, 0 and 1. The multicast box becomes unchecked, because 1 shows as unchecked. The voice and window boxes become unchecked, the label shows element 1, and isDefault returns true. Before the reset it returns false.

Edge cases remain. restoreDefaults calls loadSettings, which walks rootView, so like loadSettings it needs createView to have run. I state that rather than guard it, following the class's existing comments about findViews. Flag values other than 0 and 1 are outside this change. loadSettings and saveSettings already turn any multicastMode other than 0 into 1 and any initiateVoice or windowMode other than 1 into 0. After a round trip such values are normal, so isDefault sees normal values. Before a round trip it simply reports them as non-default, which is true.

Three comments need mending. The header comment says loadSettings just pushes the fields into the views, so it gains the quality fallback and the reset. The quality field's comment now notes that an out-of-range index is replaced. The new constants get a short comment saying they are the fresh and reset values, at the top of the class above the other fields. The saveSettings comment on the inversion stays true as it is.

A test should pin down a few things. A new page reports isDefault true. After assigning 0, 1, 1 and 2 and calling restoreDefaults, the fields are 1, 0, 0 and 1 and the three boxes are all unchecked. loadSettings with quality set to the array's length, and again with -1, leaves quality at DEFAULT_QUALITY with the matching label rather than throwing. An in-range quality such as 0 survives a load and save unchanged. Wiring a reset control into the options screen is for the options page to decide; this change only makes the page able to serve one.

@@ -1,7 +1,9 @@
 /*
  * Shows screen broadcast options as three check boxes and a quality choice, all stored as public
- * ints. loadSettings pushes the fields into the views, and saveSettings reads the check boxes back
- * but leaves quality as it is. findViews needs createView first, because it looks up the rows in
+ * ints. loadSettings pushes the fields into the views, replacing a quality outside the quality
+ * array with the default, and saveSettings reads the check boxes back but leaves quality as it is.
+ * restoreDefaults puts every field back to its default and shows it, and isDefault tells whether
+ * the fields hold the defaults. findViews needs createView first, because it looks up the rows in
  * rootView.
  */
 package belrenor.teacher.form;
@@ -19,6 +21,14 @@
 
 public final class ScreenBroadcastOptionPage extends BaseController
 {
+    /**
+     * Values the options take on a fresh page and after restoreDefaults.
+     */
+    public static final int DEFAULT_MULTICAST_MODE = 1;
+    public static final int DEFAULT_INITIATE_VOICE = 0;
+    public static final int DEFAULT_WINDOW_MODE = 0;
+    public static final int DEFAULT_QUALITY = 1;
+
     private ScreenBroadcastClickListener clickListener;
     /**
      * The row views are kept so ScreenBroadcastClickListener can identify the clicked row by
@@ -34,13 +44,14 @@
     /**
      * A stored 1 pairs with an unchecked multicast box and a 0 with a checked one.
      */
-    public int multicastMode = 1;
-    public int initiateVoice = 0;
-    public int windowMode = 0;
+    public int multicastMode = DEFAULT_MULTICAST_MODE;
+    public int initiateVoice = DEFAULT_INITIATE_VOICE;
+    public int windowMode = DEFAULT_WINDOW_MODE;
     /**
-     * Indexes the quality string array used for the quality label.
+     * Indexes the quality string array used for the quality label. loadSettings replaces an index
+     * outside the array with DEFAULT_QUALITY.
      */
-    public int quality = 1;
+    public int quality = DEFAULT_QUALITY;
 
     public ScreenBroadcastOptionPage(Activity activity)
     {
@@ -103,9 +114,14 @@
                 initiateVoice == 1);
         ((CheckBox) rootView.findViewById(R.id.checkBoxWindowMode)).setChecked(
                 windowMode == 1);
-        ((TextView) rootView.findViewById(R.id.textDescQuality)).setText(
-                activity.getResources().getStringArray(
-                        R.array.frm_opt_screenbroadcast_quality_array)[quality]);
+        String[] qualityNames = activity.getResources().getStringArray(
+                R.array.frm_opt_screenbroadcast_quality_array);
+        // A stored index outside the array falls back to the default quality
+        if (quality < 0 || quality >= qualityNames.length)
+        {
+            quality = DEFAULT_QUALITY;
+        }
+        ((TextView) rootView.findViewById(R.id.textDescQuality)).setText(qualityNames[quality]);
     }
 
     public final void saveSettings()
@@ -119,4 +135,33 @@
         windowMode =
                 ((CheckBox) rootView.findViewById(R.id.checkBoxWindowMode)).isChecked() ? 1 : 0;
     }
+
+    /**
+     * Puts every option back to its default and shows the result. Like loadSettings, this needs
+     * createView first. An open quality dialog is closed, because it still marks the old choice.
+     */
+    public final void restoreDefaults()
+    {
+        multicastMode = DEFAULT_MULTICAST_MODE;
+        initiateVoice = DEFAULT_INITIATE_VOICE;
+        windowMode = DEFAULT_WINDOW_MODE;
+        quality = DEFAULT_QUALITY;
+        if (qualityDialog != null && qualityDialog.isShowing())
+        {
+            qualityDialog.dismiss();
+        }
+        loadSettings();
+    }
+
+    /**
+     * Tells whether the fields all hold their defaults. It reads the fields, not the check boxes,
+     * so call saveSettings first to count changes made in the views.
+     */
+    public final boolean isDefault()
+    {
+        return multicastMode == DEFAULT_MULTICAST_MODE
+                && initiateVoice == DEFAULT_INITIATE_VOICE
+                && windowMode == DEFAULT_WINDOW_MODE
+                && quality == DEFAULT_QUALITY;
+    }
 }
